When the My Course list is loaded in any loader mode other than 1 and the load fails, the user is told nothing unless the server asks for a login. The list just stays as it was, so a failed refresh looks exactly like one that found no changes. Please give the user a brief, passing message in those modes that says what kind of failure it was, using the same wording the full-screen status uses for that failure. The list must stay on screen. Mode 1 and the login dialog should behave as they do today.

The gap sits in the branches for modes other than 1. In mode 1 each error callback puts up a status message with its own icon and text and a retry action through refreshListener. In any other mode, onNoNetwork, onTimeout and onServerError all hand the message to onFailure. There the status message is again guarded by mode 1, and the only other thing that can happen is the dialog for an arg2 of 10001. The comment above that check even admits that, outside mode 1, other failures show nothing.

Take a concrete case: the loader is in mode 2, the device is offline, and onNoNetwork arrives with arg2 equal to 0. The mode check fails, onFailure runs, its own mode check fails, 0 is not 10001, and the method returns. The user sees the old courses and has no way to know they may be stale. I expect these modes are refreshes of a list already on screen, though the activity that sets the loader mode is the place to confirm it.

A second weakness is that the fall-through loses information. By the time onFailure runs, it cannot tell a missing connection from a server error, because all it receives is the Message. If I simply put a toast into onFailure, every failure outside mode 1 would get the generic error_toast4 text, even when the callback that fired knew better. So the text has to be chosen in the callback that knows the cause, as already happens for mode 1.

That leads me to one private method, showError, taking the message, an icon id and a text id. Each callback names its icon and text once, and showError decides how to present them: the status message in mode 1, something lighter otherwise. I could have kept the branches in each callback and changed only the else side, but then every string id would appear twice per callback and the two presentations could drift apart. With a single text id per callback, the full screen and the short message always agree.

For the lighter presentation I use a platform Toast with LENGTH_SHORT. Reusing showStatusMessageWithAction would be wrong here, since it replaces the screen, and throwing away a usable course list over a failed refresh is worse than staying silent. A dialog would demand a tap for something that needs no decision. The toast gets activity.activity, which already serves as the context for ConfirmDialog2 and for the login Intent in LoginRedirectListener, so I rely on nothing new from the activity.

The 10001 code needs care, because today its effect depends on both the callback and the mode. Outside mode 1 any of the four callbacks can open the login dialog, since they all reach onFailure. Inside mode 1 only onFailure itself opens it, on top of the status message, while the other three show the status alone. I keep precisely that. In showError the non-1 path checks for the login code first and opens the dialog in place of the toast, because the dialog already carries the server's message and a toast beside it would only be noise.

For mode 1, onFailure calls showError, which puts up the status message, and then opens the dialog itself if the code matches. The mode condition on that second check matters: without it, a login failure in mode 2 would open the dialog twice, once from showError and once from onFailure. The dialog call moves into showLoginDialog so both paths share the same title, text, confirm label and LoginRedirectListener, which still receives this task as its owner. Since 10001 is now compared in two places, I give it a name, CODE_LOGIN_REQUIRED.

With the new lines, the offline example in mode 2 with arg2 of 0 goes from onNoNetwork to showError, skips the status message, finds no login code and shows the error_toast2 text as a toast. A server error in mode 2 shows error_toast3 instead, so the two causes become distinguishable. A server error in mode 2 with arg2 of 10001 still opens the dialog and nothing else. The same message in mode 1 through onServerError still shows only the error_toast3 status with its retry action.

The opening comment has to change too, because it says the three specific callbacks fall through to onFailure in other modes. They no longer do, so it now describes the toast and the login exception. No callback changes its signature, and the constructor is untouched, so the activity's construction of refreshListener with new MyCourseTask(this) keeps working.

A test should drive each of the four error callbacks in mode 1 and in one other mode, with arg2 at 0 and at 10001. Outside mode 1 it should check that exactly one toast with the callback's own text appears for 0, that exactly one dialog and no toast appears for 10001, and that the status message is never requested. In mode 1 it should check that no toast appears and that only onFailure opens the dialog. Repeated failures in quick succession may queue several short toasts; I accept that, since each answers a separate load.

@@ -2,13 +2,14 @@
  * Loads the signed-in user's course packages for the My Course screen through MyClassApi and hands
  * them to the activity's adapter as groups. Error handling depends on the loader mode. In mode 1,
  * every error replaces the screen with a status message and a retry action (refreshListener). In
- * other modes, the no-network, timeout and server-error callbacks fall through to onFailure. Only
- * mode 1 shows the progress view at start.
+ * other modes, the list stays on screen and a short toast names the kind of error, unless the
+ * server asks for a login. Only mode 1 shows the progress view at start.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.review.model.ClassPackage;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class MyCourseTask extends RequestCallback {
+	// Value of arg2 when the user has to log in again; obj then holds the server message.
+	private static final int CODE_LOGIN_REQUIRED = 10001;
+
 	final NR02_MyCourseActivity activity;
 
 	MyCourseTask(NR02_MyCourseActivity activity) {
@@ -55,42 +59,47 @@
 
 	@Override
 	public void onNoNetwork(Message msg) {
-		if(activity.loader.getMode() == 1)
-			activity.showStatusMessageWithAction(R.drawable.status_no_internet_small, activity.getString(R.string.error_toast2), activity.refreshListener, true);
-		else
-			onFailure(msg);
+		showError(msg, R.drawable.status_no_internet_small, R.string.error_toast2);
 	}
 
 	@Override
 	public void onTimeout(Message msg) {
-		if(activity.loader.getMode() == 1)
-			activity.showStatusMessageWithAction(R.drawable.status_no_internet_small, activity.getString(R.string.error_toast2), activity.refreshListener, true);
-		else
-			onFailure(msg);
+		showError(msg, R.drawable.status_no_internet_small, R.string.error_toast2);
 		
 	}
 
 	@Override
 	public void onServerError(Message msg) {
-		if(activity.loader.getMode() == 1)
-			activity.showStatusMessageWithAction(R.drawable.status_have_error_small, activity.getString(R.string.error_toast3), activity.refreshListener, true);
-		else
-			onFailure(msg);
+		showError(msg, R.drawable.status_have_error_small, R.string.error_toast3);
 	}
 
 	@Override
 	public void onFailure(Message msg) {
-		if(activity.loader.getMode() == 1)
-			activity.showStatusMessageWithAction(R.drawable.status_unknown_error_small, activity.getString(R.string.error_toast4), activity.refreshListener, true);
-		// In any mode, an arg2 of 10001 also opens a dialog with the server message whose confirm
-		// button goes to login through LoginRedirectListener. Outside mode 1, other failures show
-		// nothing.
-		if (msg.arg2 == 10001) {
-			ConfirmDialog2.show(
-					activity.activity,
-					R.string.dialog_title,
-					(String) msg.obj,
-					R.string.logout_confirm, new LoginRedirectListener(this));
+		showError(msg, R.drawable.status_unknown_error_small, R.string.error_toast4);
+		// Outside mode 1, showError has already opened the login dialog if it was needed. In mode 1
+		// it only puts up the status message, so the dialog is opened here on top of it.
+		if (activity.loader.getMode() == 1 && msg.arg2 == CODE_LOGIN_REQUIRED)
+			showLoginDialog(msg);
+	}
+
+	// Mode 1 gets the full status message with a retry action. Other modes keep the list and get
+	// a toast with the same text, or the login dialog alone when the server asks for a login.
+	private void showError(Message msg, int iconId, int textId) {
+		if (activity.loader.getMode() == 1) {
+			activity.showStatusMessageWithAction(iconId, activity.getString(textId), activity.refreshListener, true);
+		} else if (msg.arg2 == CODE_LOGIN_REQUIRED) {
+			showLoginDialog(msg);
+		} else {
+			Toast.makeText(activity.activity, textId, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Shows the server message; the confirm button goes to login through LoginRedirectListener.
+	private void showLoginDialog(Message msg) {
+		ConfirmDialog2.show(
+				activity.activity,
+				R.string.dialog_title,
+				(String) msg.obj,
+				R.string.logout_confirm, new LoginRedirectListener(this));
+	}
 }
